The beam handler's single `execute` method has grown into one long run of near-identical blocks. Eight rejection branches each repeat the same action-bar call. The persistent cooldown key is spelled out in three places. The seconds-to-ticks conversion is repeated throughout the cooldown code. The ability-id and status-effect scans sit inline, while the weapon scan already has its own helper.

I want `execute` to read as a plain sequence of checks, with cooldown reading and recording each kept in one place. Every message, check order, cost, stored tag value and packet sent to the client must stay exactly as they are today.

Today `execute` does everything inline. It checks the weapon through `hasValidWeapon`, and that is the only check with a helper of its own. Everything after that is written out in place: the cooldown lookup, the capability and technique tests, the mastery thresholds, the loop over `BLOCKED_ABILITY_IDS`, the energy test and the registry loop over `BLOCKED_EFFECTS`. Each failing branch except the silent `vars == null` exit repeats `player.m_5661_(Component.m_237113_(...), true)` followed by `return`. That call appears eight times, and only the text differs.

The cooldown logic is the messiest part. The key "cfextra_cd_cursed_partners_beam" is written once for `m_128454_`, once for `m_128441_` and once for `m_128356_`. `cooldownSec * 20L` is computed in the fallback, in the condition, in the remaining-time calculation and again when the expiry is stored. The read side and the write side are far apart in the method, yet they must agree on two things: the tag holds the expiry, not the use time, and the fallback subtracts the cooldown to get back the use time. Keeping those two halves consistent is harder than it needs to be when they share no name and no code.

First, I pull the key into a `COOLDOWN_KEY` constant beside `lastUse`. The `lastUse` javadoc says that `execute` recovers the time from the tag. That recovery will now happen in the cooldown helper, so I reword the javadoc to say "the cooldown check", which stays true wherever the code lives. The key's text does not change, so tags already saved on players keep working.

Second, I add `remainingCooldownTicks(player, now, cooldownTicks)`. It returns 0 when the player may cast and the number of ticks left otherwise. It returns 0 early when `cooldownTicks <= 0` or the tag is missing, which mirrors the first two terms of today's condition. Otherwise it computes `last` exactly as today, with `lastUse.getOrDefault` falling back to the tag minus the cooldown. It then returns `Math.max(0, cooldownTicks - (now - last))`.

I need to check that this matches the present condition. Today's last term is `now - last < cooldownSec * 20L`. That holds exactly when `cooldownTicks - (now - last)` is positive, and the present `remaining` is that same expression. So `remaining > 0` in `execute` blocks in exactly the cases it blocks today, with the same value. The clamp only turns the non-blocking cases into 0.

`cooldownSec > 0` and `cooldownSec * 20L > 0` are the same test, because an int times 20 in long arithmetic cannot overflow. One small difference is that today `last` is computed even when the tag is absent. That read has no side effect, so skipping it changes nothing.

Here is one example. With a 10 s cooldown, a cast at tick 1000 stores 1200 and puts 1000 into `lastUse`. At `now` 1150, the present code sees 150 < 200 and computes remaining 50, so it shows 50 / 20 + 1 = 3 s. The new helper returns max(0, 200 - 150) = 50, and `execute` shows the same "3s remaining".

At `now` 1200 the present condition is 200 < 200, which is false, so the cast proceeds. The helper returns max(0, 0) = 0, and the cast proceeds too. A player who has never cast has no tag and gets 0 right away, matching the present short-circuit on `m_128441_`.

Third, on the write side, I add `startCooldown(player, now, cooldownSec)`. It puts `now` into `lastUse`, stores `now + cooldownSec * 20L` under `COOLDOWN_KEY` and sends the `ClientCooldownPacket`. The packet stays exactly as it is today: the id "cursed_partners_beam", `player.m_9236_().m_46467_()` read at send time, and the cooldown in seconds. I deliberately do not substitute `now` for that second time read. It would almost certainly be the same tick, but the packet is something the client depends on, and I would rather not reason about whether this handler might ever run off the server thread. The comments about the stored expiry and the packet contents move with the code. The expiry comment points at the read helper rather than at "the fallback above", since the fallback is no longer above it.

Fourth, a `fail(player, message)` helper wraps the action-bar call. Every rejection becomes `fail(player, "...")` followed by `return`, with each string copied unchanged. That includes the § colour codes and the concatenations for seconds, `REQUIRED_INNATE`/`REQUIRED_CE` and `ceCost`.

I keep the `return` in `execute` rather than having the helper return something to chain. The control flow stays obvious, and the silent `vars == null` exit sits naturally among the other early returns.

Fifth, `isAbilityBlocked(vars)` and `hasBlockedEffect(player)` take over the two scanning loops in the style of `hasValidWeapon`. Each returns true on the first match. The 0.1 tolerance on `AbilityToCast` and the per-call registry lookup that skips null effects are unchanged, and their comments move with them. Messages stay in `execute`, so every message still sits next to the step that produces it.

I considered a larger restructuring: one validation method returning a message or null, so that `execute` would only send it. I rejected it for two reasons. The capability must be fetched midway through the chain and then reused for the cost. Its absence also ends the cast without any message, so that design would need a special sentinel or a second return channel. Keeping the checks in `execute` with small predicates preserves the order visibly.

I also thought about merging the two `instanceof ServerLevel` blocks for the beam and the particle. The target's stun sits between them, so merging would reorder the work. That is outside a pure cleanup, so I leave those blocks alone.

Edge cases all fall out of the equivalence above. A configured cooldown of 0 never blocks, and the cast still stores `now` as expiry. A `lastUse` entry that disagrees with the tag still wins over the tag. A tag that exists while the map is empty, after a restart, still goes through the fallback subtraction.

Nothing in the outward contract moves: `execute(ServerPlayer)` keeps its signature, so `AbilityUsePacket` calls it as before. A test should pin down four things. The cooldown message shows 3 s at 150 ticks into a 10 s cooldown. A cast is allowed at exactly 200 ticks. A missing tag never blocks. The stored tag equals `now + cooldownSec * 20`. Tests should also confirm that each rejection still spends nothing and shows the same text.

@@ -37,10 +37,15 @@
 public class CursedPartnersBeamHandler {
 
     /**
-     * Use time per player UUID, held in memory only. When a player has no entry, execute recovers
-     * the time from the persisted tag instead.
+     * Use time per player UUID, held in memory only. When a player has no entry, the cooldown check
+     * recovers the time from the persisted tag instead.
      */
     private static final Map<UUID, Long> lastUse = new HashMap<>();
+
+    /**
+     * Persistent-data key holding the tick at which the cooldown expires.
+     */
+    private static final String COOLDOWN_KEY = "cfextra_cd_cursed_partners_beam";
 
     private static final String[] BLOCKED_EFFECTS = {
         "cursedfate:burnout",
@@ -88,74 +93,116 @@
         return false;
     }
 
-    public static void execute(ServerPlayer player) {
-
-        // --- WEAPON CHECK ---
-        if (!hasValidWeapon(player)) {
-            player.m_5661_(Component.m_237113_("§cYou need a sword or axe to use Cursed Beam!"), true);
-            return;
-        }
-
-        // --- COOLDOWN CHECK ---
-        int cooldownSec = CFExtraConfig.CURSED_BEAM_COOLDOWN.get();
-        long now = player.m_9236_().m_46467_();
+    /**
+     * Shows a rejection message on the action bar.
+     */
+    private static void fail(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Returns the ticks of cooldown left, or 0 when the player may cast. The cooldown only applies
+     * when cooldownTicks is positive and the tag exists, so a player who has never cast gets 0.
+     */
+    private static long remainingCooldownTicks(ServerPlayer player, long now, long cooldownTicks) {
+        if (cooldownTicks <= 0 || !player.getPersistentData().m_128441_(COOLDOWN_KEY)) return 0;
         // The tag holds the expiry, so subtracting the cooldown in ticks gives back the use time.
         // For example, a 10 s cooldown used at 1000 stores 1200, and the fallback yields 1200 -
         // 200 = 1000. If the configured cooldown changes to 20 s, the same tag yields 800.
-        long last = lastUse.getOrDefault(player.m_20148_(), player.getPersistentData().m_128454_("cfextra_cd_cursed_partners_beam") - cooldownSec * 20L);
-        // The cooldown only applies when cooldownSec is positive and the tag exists, so a player
-        // who has never cast skips this check.
-        if (cooldownSec > 0 && player.getPersistentData().m_128441_("cfextra_cd_cursed_partners_beam") && now - last < cooldownSec * 20L) {
-            long remaining = cooldownSec * 20L - (now - last);
-            // Ticks are turned into whole seconds with one added. For example, 10 s of cooldown
-            // with 150 ticks elapsed leaves 50 ticks, and 50 / 20 + 1 shows 3 s.
-            int seconds = (int)(remaining / 20L) + 1;
-            player.m_5661_(Component.m_237113_("§cCursed Beam on cooldown! §7" + seconds + "s remaining"), true);
-            return;
-        }
-
-        // --- CAPABILITY ---
-        CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        // With no capability, the cast silently stops with no message.
-        if (vars == null) return;
-
-        // This is a substring match, so any technique name that contains either text passes.
-        if (!vars.Technique.contains("Cursed Partners") && !vars.Technique.contains("Copy")) {
-            player.m_5661_(Component.m_237113_("§cRequires Cursed Partners technique!"), true);
-            return;
-        }
-
-        // --- MASTERY CHECK ---
-        if (vars.InnateMastery < REQUIRED_INNATE || vars.CEMastery < REQUIRED_CE) {
-            player.m_5661_(Component.m_237113_("§cYour mastery is too low! Requires Innate Mastery " + REQUIRED_INNATE + " and CE Mastery " + REQUIRED_CE), true);
-            return;
-        }
-
-        // --- ABILITY BLOCK CHECK ---
+        long last = lastUse.getOrDefault(player.m_20148_(), player.getPersistentData().m_128454_(COOLDOWN_KEY) - cooldownTicks);
+        return Math.max(0, cooldownTicks - (now - last));
+    }
+
+    /**
+     * Records the use in memory and in the persisted tag, and tells the client.
+     */
+    private static void startCooldown(ServerPlayer player, long now, int cooldownSec) {
+        lastUse.put(player.m_20148_(), now);
+        // The expiry tick is stored, not the use time, which is why remainingCooldownTicks
+        // subtracts the cooldown again.
+        player.getPersistentData().m_128356_(COOLDOWN_KEY, now + cooldownSec * 20L);
+        // The packet carries the current m_46467_ value and the cooldown in seconds, not ticks.
+        com.belralix.cfextra.CFExtraMod.CHANNEL.send(
+            net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+            new com.belralix.cfextra.network.ClientCooldownPacket("cursed_partners_beam", player.m_9236_().m_46467_(), cooldownSec)
+        );
+    }
+
+    /**
+     * AbilityToCast is matched with a 0.1 tolerance rather than exact equality.
+     */
+    private static boolean isAbilityBlocked(CursedfateModVariables.PlayerVariables vars) {
         for (int id : BLOCKED_ABILITY_IDS) {
-            if (Math.abs(vars.AbilityToCast - id) < 0.1) {
-                player.m_5661_(Component.m_237113_("§cCannot use this ability now!"), true);
-                return;
-            }
-        }
-
-        // --- CE CHECK ---
-        int ceCost = CFExtraConfig.CURSED_BEAM_CE_COST.get();
-        if (vars.CursedEnegry < ceCost) {
-            player.m_5661_(Component.m_237113_("§cNot enough Cursed Energy! Need §f" + ceCost + " CE"), true);
-            return;
-        }
-
-        // --- STATUS EFFECTS CHECK ---
+            if (Math.abs(vars.AbilityToCast - id) < 0.1) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasBlockedEffect(ServerPlayer player) {
         for (String effectId : BLOCKED_EFFECTS) {
             // Ids are looked up in the registry on every call. An id with no registered effect
             // gives null and is skipped.
             var effect = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getValue(
                 new net.minecraft.resources.ResourceLocation(effectId));
-            if (effect != null && player.m_21023_(effect)) {
-                player.m_5661_(Component.m_237113_("§cYou are inhibited and cannot use this ability!"), true);
-                return;
-            }
+            if (effect != null && player.m_21023_(effect)) return true;
+        }
+        return false;
+    }
+
+    public static void execute(ServerPlayer player) {
+
+        // --- WEAPON CHECK ---
+        if (!hasValidWeapon(player)) {
+            fail(player, "§cYou need a sword or axe to use Cursed Beam!");
+            return;
+        }
+
+        // --- COOLDOWN CHECK ---
+        int cooldownSec = CFExtraConfig.CURSED_BEAM_COOLDOWN.get();
+        long now = player.m_9236_().m_46467_();
+        long remaining = remainingCooldownTicks(player, now, cooldownSec * 20L);
+        if (remaining > 0) {
+            // Ticks are turned into whole seconds with one added. For example, 10 s of cooldown
+            // with 150 ticks elapsed leaves 50 ticks, and 50 / 20 + 1 shows 3 s.
+            int seconds = (int)(remaining / 20L) + 1;
+            fail(player, "§cCursed Beam on cooldown! §7" + seconds + "s remaining");
+            return;
+        }
+
+        // --- CAPABILITY ---
+        CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        // With no capability, the cast silently stops with no message.
+        if (vars == null) return;
+
+        // This is a substring match, so any technique name that contains either text passes.
+        if (!vars.Technique.contains("Cursed Partners") && !vars.Technique.contains("Copy")) {
+            fail(player, "§cRequires Cursed Partners technique!");
+            return;
+        }
+
+        // --- MASTERY CHECK ---
+        if (vars.InnateMastery < REQUIRED_INNATE || vars.CEMastery < REQUIRED_CE) {
+            fail(player, "§cYour mastery is too low! Requires Innate Mastery " + REQUIRED_INNATE + " and CE Mastery " + REQUIRED_CE);
+            return;
+        }
+
+        // --- ABILITY BLOCK CHECK ---
+        if (isAbilityBlocked(vars)) {
+            fail(player, "§cCannot use this ability now!");
+            return;
+        }
+
+        // --- CE CHECK ---
+        int ceCost = CFExtraConfig.CURSED_BEAM_CE_COST.get();
+        if (vars.CursedEnegry < ceCost) {
+            fail(player, "§cNot enough Cursed Energy! Need §f" + ceCost + " CE");
+            return;
+        }
+
+        // --- STATUS EFFECTS CHECK ---
+        if (hasBlockedEffect(player)) {
+            fail(player, "§cYou are inhibited and cannot use this ability!");
+            return;
         }
 
         // --- TARGET SEARCH ---
@@ -176,7 +223,7 @@
         // Every earlier check has already passed, but nothing has been spent yet, so a miss costs
         // neither energy nor cooldown.
         if (target == null) {
-            player.m_5661_(Component.m_237113_("§cNo target in range!"), true);
+            fail(player, "§cNo target in range!");
             return;
         }
 
@@ -225,15 +272,6 @@
         }
 
         // --- COOLDOWN ---
-        lastUse.put(player.m_20148_(), now);
-        
-        // The expiry tick is stored, not the use time, which is why the fallback above subtracts
-        // the cooldown again.
-        player.getPersistentData().m_128356_("cfextra_cd_cursed_partners_beam", now + cooldownSec * 20L);
-        // The packet carries the current m_46467_ value and the cooldown in seconds, not ticks.
-        com.belralix.cfextra.CFExtraMod.CHANNEL.send(
-    net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-    new com.belralix.cfextra.network.ClientCooldownPacket("cursed_partners_beam", player.m_9236_().m_46467_(), cooldownSec)
-);
+        startCooldown(player, now, cooldownSec);
     }
 }
